The chat list only knows how to draw text, image and voice messages. A location, file or video message, or any newer type, gets the view type -1. It then gets a text row whose holder is never filled in, so binding fails part way and the user sees an empty bubble with no avatar, status or content. The adapter already sends read receipts for location messages, so such messages are expected in a conversation. Every message type should appear as a proper row: sender, avatar, send status and a short readable description of what was sent.

Today getItemViewType maps TXT to 0 and 1, IMAGE to 3 and 2 and VOICE to 5 and 4, and returns -1 for everything else. In Android's adapter contract -1 is the value reserved for rows the recycler should ignore, so the list does not crash. But getView then runs with a null convertView. inflateRow falls through its switch to the default branch and inflates the text layout. The holder lookup, however, only knows IMAGE, TXT and VOICE, so none of the three branches runs and the holder comes back with every field null. The next thing getView does is hand holder.avatar to the image loader, which probably rejects a null view. The exception lands in the catch at the bottom of getView. The row that comes back is the bare text layout: no avatar, no level badge, no content, no timestamp. Even if it got past that point, the bind switch has an empty default, so nothing would draw the message anyway.

A second, quieter problem sits in the same area. inflateRow takes a type parameter, but getView passes the position into it, and inflateRow ignores it and re-derives the layout from the message. A comment in getView admits this. The layout choice therefore lives in two places, inflateRow and getItemViewType, and recycling is only safe as long as they happen to agree. Adding new message kinds to the list is exactly the moment that agreement matters. So I want one mapping from a message to a row kind, and I want inflation, holder lookup and binding all driven by it.

My plan is to give the six existing row kinds named constants. VIEW_TYPE_RECEIVED_TEXT through VIEW_TYPE_RECEIVED_VOICE keep the numbers 0 to 5 exactly as today, and VIEW_TYPE_COUNT stays 6. A private viewTypeOf(EMMessage) holds the mapping. IMAGE and VOICE keep their pairs, and every other type, TXT included, maps to the text pair according to direction. getItemViewType simply delegates to viewTypeOf, and getViewTypeCount returns the constant. Because the numbers and the count do not change, the recycler pools behave exactly as before for the three known types.

The alternative would be two new view types, say 6 and 7, for "other" messages. That would need layouts of its own, and this change should not invent resources. It would also split the text pool for no gain, since the row is the same text layout either way. Sharing the text types is safe because the text layout and the text holder lookup are identical no matter which message created the row. A recycled row whose holder was built for a text message has contentText, messageList, safeNotifyText, progressBar and statusIcon, and those are all that the new binding touches.

inflateRow changes to take the view type and switch on it, one case per constant, with the sent text layout as the default. In getView the view type is computed inside the convertView == null block, right before inflation. The holder-lookup branches then test the view type instead of message.getType(): the image pair, the text pair, then the voice pair. Since viewTypeOf always returns one of the six, a location message now gets the text lookup, so avatar, nameText, contentText, progressBar, statusIcon and the rest are found. The misleading comment about passing the position as the type gets replaced by one that says the layout and the lookups both follow getItemViewType's mapping.

In the bind switch, the empty default becomes a call to a new bindFallbackRow. It first hides safeNotifyText and messageList. A recycled text row might have been showing a question list or a safety notice, and bindTextRow only clears those when it runs itself. It then sets contentText to a one-line description. For sent messages it mirrors the status handling of the text row: FAIL shows the status icon and hides the spinner, INPROGRESS shows the spinner, and anything else hides both.

I deliberately leave out the auto-send that bindTextRow and bindVoiceRow perform for an unsent status. This screen never composes location, file or video messages. Such a message in CREATE state most likely comes from elsewhere, and starting a network send just because a row scrolled into view is not something I want to introduce for types the screen cannot even show properly. The status icon of every sent row already gets a ResendClickListener in getView, so a failed message of these types can still be resent by tapping.

The description comes from a private describeMessage that switches on the message type. For LOCATION it reads the LocationMessageBody and shows "[位置] " followed by the address. If the address is null or empty, it shows the latitude and longitude joined by a comma instead. For FILE it uses FileMessageBody's getFileName, which gives "[文件] " plus the name, or just "[文件]" when there is no name. VIDEO gives "[视频]", and anything else gives "[暂不支持的消息类型]". Both body casts are guarded by instanceof. A body of an unexpected class then degrades to the bare label instead of throwing, because an exception here would again be swallowed by getView's catch and leave a half-bound row. FileMessageBody is already imported for the download progress code. Only LocationMessageBody needs a new import from the same SDK package.

Take a received location message with address "人民广场". Today getItemViewType returns -1, the holder stays empty, the null-avatar failure is caught, and the user sees an empty bubble. With the new lines viewTypeOf returns VIEW_TYPE_RECEIVED_TEXT, which is 0. The row is the received text layout with the sender's avatar and level badge. The read receipt is sent as before, since that branch already covers Type.LOCATION. The bubble reads "[位置] 人民广场", and the timestamp logic runs normally.

Take a sent file message named "a.pdf" whose status is FAIL. Today it gets -1 and the same empty bubble. Now it gets VIEW_TYPE_SENT_TEXT, which is 1, shows the user's own avatar and "[文件] a.pdf", hides the spinner and shows the failure icon. Tapping the icon resends through the existing listener.

For the three known types nothing observable changes. TXT still gets 0 or 1, IMAGE 3 or 2, VOICE 5 or 4. inflateRow picks the same layouts for those numbers as it did from the message, the holder lookups find the same views, and the bind methods are untouched. The only behavioural difference for callers is that getItemViewType never returns -1 any more, which is what the adapter contract expects when every row can be recycled. The header comment of the class gets a clause saying that other types borrow the text layout and show a summary.

One edge case needs a thought: a text-layout row that was last used by a real text message and is then rebound to a location message. contentText is overwritten with a plain string, which is fine after the earlier spannable text. messageList and safeNotifyText are hidden explicitly. The progress views are set for sent rows. Received text layouts probably have no progress views that need resetting, because bindTextRow never touches them for received messages either. The reverse direction, a location row rebound to a text message, is already covered because bindTextRow sets every field it depends on.

A test should pin down viewTypeOf for every Type and both directions, asserting that the result is always between 0 and VIEW_TYPE_COUNT - 1 and that the three known types keep their old numbers. It should check that describeMessage gives the address form, the coordinate form when the address is empty, the file form with and without a name, and the fallback label for an unknown type. It should also check that a getView call for a LOCATION message returns a row whose content text is the summary, rather than an empty layout.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat screen's ListView with one conversation's messages, read live from the chat SDK
  * by position. getView inflates or reuses a row of one of six layouts (text, image or voice, each
- * sent or received), fills in avatar, level badge, read receipts and timestamp, then passes the
- * row to a bind method for its message type. Each bind method draws its content and acts on send
+ * sent or received; location, file and any other type borrow the text layout and show a one-line
+ * summary), fills in avatar, level badge, read receipts and timestamp, then passes the row to a
+ * bind method for its message type. Each bind method draws its content and acts on send
  * status: it shows progress or failure, starts a send, or schedules a per-message Timer kept in
  * the timers map. Callbacks come back to the UI through refreshSendStatus and the
  * MessageAdapterHandler, which reloads the list and scrolls it.
@@ -39,6 +40,7 @@
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
@@ -148,35 +150,42 @@
 	private DisplayImageOptions defaultOptions;
 
 	/**
-	 * Must match the range of getItemViewType (0 to 5) so ListView only recycles a row into a
-	 * position of the same layout.
+	 * Row kinds returned by getItemViewType. Message types without a layout of their own
+	 * (location, file, video and anything newer) share the text layouts, so the range stays 0 to 5.
+	 */
+	private static final int VIEW_TYPE_RECEIVED_TEXT = 0;
+	private static final int VIEW_TYPE_SENT_TEXT = 1;
+	private static final int VIEW_TYPE_SENT_IMAGE = 2;
+	private static final int VIEW_TYPE_RECEIVED_IMAGE = 3;
+	private static final int VIEW_TYPE_SENT_VOICE = 4;
+	private static final int VIEW_TYPE_RECEIVED_VOICE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
+	/**
+	 * Must match the range of getItemViewType (0 to VIEW_TYPE_COUNT - 1) so ListView only
+	 * recycles a row into a position of the same layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 
 	//这个方法是根据type创建不同的行的内容
-	private View  inflateRow(EMMessage message,int type){
-		View row;
-		switch (message.getType()) {
-		case IMAGE:
-			row = message.direct == Direct.RECEIVE? 
-			inflater.inflate(R.layout.row_received_picture, null): 
-			inflater.inflate(R.layout.row_sent_picture, null);
-			break;
-		case VOICE:
-			row = message.direct == Direct.RECEIVE?
-			inflater.inflate(R.layout.row_received_voice, null):
-			inflater.inflate(R.layout.row_sent_voice, null);
-			break;
+	private View  inflateRow(int viewType){
+		switch (viewType) {
+		case VIEW_TYPE_RECEIVED_IMAGE:
+			return inflater.inflate(R.layout.row_received_picture, null);
+		case VIEW_TYPE_SENT_IMAGE:
+			return inflater.inflate(R.layout.row_sent_picture, null);
+		case VIEW_TYPE_RECEIVED_VOICE:
+			return inflater.inflate(R.layout.row_received_voice, null);
+		case VIEW_TYPE_SENT_VOICE:
+			return inflater.inflate(R.layout.row_sent_voice, null);
+		case VIEW_TYPE_RECEIVED_TEXT:
+			return inflater.inflate(R.layout.row_received_message, null);
 		default:
-			row = message.direct == Direct.RECEIVE? 
-			inflater.inflate(R.layout.row_received_message, null)
-			: inflater.inflate(R.layout.row_sent_message, null);
-			break;
-		}
-		return row;
+			return inflater.inflate(R.layout.row_sent_message, null);
+		}
 	}
 	
 	/**
@@ -286,6 +295,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 *填充没有专用布局的消息(位置、文件、视频等)到文本行
+	 * 
+	 */
+	private void bindFallbackRow(EMMessage message,MessageViewHolder holder){
+		// A recycled text row may still show a question list or a notice; neither belongs to
+		// these messages.
+		holder.safeNotifyText.setVisibility(View.GONE);
+		holder.messageList.setVisibility(View.GONE);
+		holder.contentText.setText(describeMessage(message));
+
+		// Only the status is shown; these types are never composed here, so binding does not
+		// start a send. The status icon still resends on tap.
+		if (message.direct == Direct.SEND) {
+			switch (message.status) {
+			case FAIL: // 发送失败
+				holder.progressBar.setVisibility(View.GONE);
+				holder.statusIcon.setVisibility(View.VISIBLE);
+				break;
+			case INPROGRESS: // 发送中
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.statusIcon.setVisibility(View.GONE);
+				break;
+			default:
+				holder.progressBar.setVisibility(View.GONE);
+				holder.statusIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 没有专用布局的消息的一行说明
+	 */
+	private String describeMessage(EMMessage message){
+		switch (message.getType()) {
+		case LOCATION: // 位置
+			if (message.getBody() instanceof LocationMessageBody) {
+				LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+				String address = locationBody.getAddress();
+				if (address != null && !"".equals(address)) {
+					return "[位置] " + address;
+				}
+				return "[位置] " + locationBody.getLatitude() + "," + locationBody.getLongitude();
+			}
+			return "[位置]";
+		case FILE: // 文件
+			if (message.getBody() instanceof FileMessageBody) {
+				String fileName = ((FileMessageBody) message.getBody()).getFileName();
+				if (fileName != null && !"".equals(fileName)) {
+					return "[文件] " + fileName;
+				}
+			}
+			return "[文件]";
+		case VIDEO: // 视频
+			return "[视频]";
+		default:
+			return "[暂不支持的消息类型]";
+		}
 	}
 
 	/**
@@ -586,19 +655,24 @@
 
 	/**
 	 * Text maps to 0 and 1, sent images to 2 and received to 3, sent voice to 4 and received to 5;
-	 * any other type yields -1.
+	 * any other type shares the text kinds, 0 when received and 1 when sent.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		EMMessage emMessage = conversation.getMessage(position);
-		if(emMessage.getType() == Type.TXT)
-			return emMessage.direct == Direct.RECEIVE? 0:1;
-		else if(emMessage.getType() == Type.IMAGE)
-			return emMessage.direct == Direct.RECEIVE? 3:2;
+		return viewTypeOf(conversation.getMessage(position));
+	}
+
+	/**
+	 * The one mapping from a message to its row kind; inflation and holder lookup follow it too.
+	 */
+	private int viewTypeOf(EMMessage emMessage) {
+		boolean received = emMessage.direct == Direct.RECEIVE;
+		if(emMessage.getType() == Type.IMAGE)
+			return received? VIEW_TYPE_RECEIVED_IMAGE:VIEW_TYPE_SENT_IMAGE;
 		else if(emMessage.getType() == Type.VOICE)
-			return emMessage.direct == Direct.RECEIVE? 5:4;
+			return received? VIEW_TYPE_RECEIVED_VOICE:VIEW_TYPE_SENT_VOICE;
 		else
-			return -1;
+			return received? VIEW_TYPE_RECEIVED_TEXT:VIEW_TYPE_SENT_TEXT;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -613,12 +687,13 @@
 			// stored in the tag, which view types keep matched to the layout.
 			if (convertView == null) {
 				holder = new MessageViewHolder();
-				// The position is passed as the type argument, but inflateRow picks the layout
-				// from the message alone.
-				convertView = inflateRow(message,position);
+				// Layout and view lookups both follow getItemViewType's mapping, so a recycled
+				// row always matches the holder stored in its tag.
+				int viewType = viewTypeOf(message);
+				convertView = inflateRow(viewType);
 				
 				//新建的行才查找各控件
-				if(message.getType() == Type.IMAGE){
+				if(viewType == VIEW_TYPE_SENT_IMAGE || viewType == VIEW_TYPE_RECEIVED_IMAGE){
 					try {
 						holder.iv = ((ImageView) convertView.findViewById(R.id.iv_sendPicture));
 						holder.avatar = ((ImageView) convertView.findViewById(R.id.iv_userhead));
@@ -630,7 +705,7 @@
 						holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_levelimg);
 					} catch (Exception e) {
 					}
-				}else if(message.getType() == Type.TXT){
+				}else if(viewType == VIEW_TYPE_SENT_TEXT || viewType == VIEW_TYPE_RECEIVED_TEXT){
 					try {
 						holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_sending);
 						holder.statusIcon = (ImageView) convertView.findViewById(R.id.msg_status);
@@ -643,7 +718,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if(message.getType() == Type.VOICE){
+				}else if(viewType == VIEW_TYPE_SENT_VOICE || viewType == VIEW_TYPE_RECEIVED_VOICE){
 					try {
 						holder.voiceIcon = ((ImageView) convertView.findViewById(R.id.iv_voice));
 						holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.iv_voice_bg);
@@ -769,7 +844,8 @@
 			case TXT: // 文本
 				bindTextRow(message,holder,position);
 				break;
-			default:
+			default: // 位置、文件、视频等
+				bindFallbackRow(message, holder);
 				break;
 			}
 
